When a tour plan reply lacks one of the displayed fields, every field after it on the detail screen stays unfilled. One missing value should not hide the others. Each field that is present should be shown, and a missing field should leave its own view as it was.

After parsing the reply, the success path takes the first element of the array. It then fills six text views in a fixed order: from date, to date, location, client, purpose and amount. Each one calls `object.getString(key)`, which throws when the key is absent. A single catch around the whole group stops at the first missing key, so every view after it is left alone. The views before it have already been filled. The screen ends up half populated, and which fields are lost depends only on where the missing key sits in the order, not on the data.

The fix is to make each field independent. A small private helper takes the element, the key and the target view. It sets the text only when `object.has(key)` is true and reads the value with `optString`. The six calls then no longer depend on each other. I considered wrapping each `getString` in its own try/catch, but six near-identical handlers would be noisy. Using `optString` alone would write an empty string over the layout's placeholder when a key is missing. That would differ from what the code does for missing data today, which is to leave the view untouched.

Present values should come out exactly as they do now. For a present key, `optString` converts the value the same way `getString` does. Numbers become their text, so an `Amount` of 1500 still shows "1500", and a JSON null still shows "null". The surrounding catch stays in place for the other failures it guards, such as an empty array reaching `getJSONObject(0)`. The comment above the calls describes the old partial-fill behaviour and has to be rewritten. A test should feed an element that is missing only `strToDate` and check that all the other five views are filled.

Take an element with `strFromDate` "01/05", `LocationToVisit` "Pune" and the other keys present, but no `strToDate`. Today from-date shows "01/05" and the throw at `strToDate` leaves location, client, purpose and amount unset. With the change, from-date shows "01/05", to-date keeps its current text, location shows "Pune", and client, purpose and amount are filled as well.

@@ -94,14 +94,14 @@
 
 
 
-                        // getString throws when a key is missing, so the fields after it stay
-                        // unset while those before it are already filled.
-                        tdFromDate.setText(object.getString("strFromDate"));
-                        tdToDate.setText(object.getString("strToDate"));
-                        tdLocToVisit.setText(object.getString("LocationToVisit"));
-                        tdClientToVisit.setText(object.getString("ClientToVisit"));
-                        tdVisitPurpose.setText(object.getString("VisitPurpose"));
-                        tdAdvRequired.setText(object.getString("Amount"));
+                        // Each field is filled on its own; a missing key leaves only its own
+                        // view as it was, and the other fields are still shown.
+                        showField(object, "strFromDate", tdFromDate);
+                        showField(object, "strToDate", tdToDate);
+                        showField(object, "LocationToVisit", tdLocToVisit);
+                        showField(object, "ClientToVisit", tdClientToVisit);
+                        showField(object, "VisitPurpose", tdVisitPurpose);
+                        showField(object, "Amount", tdAdvRequired);
 
 
                     } catch (Exception ex) {
@@ -119,6 +119,16 @@
 
     }
 
+    /**
+     * Copies one value of the tour plan into its view; a key the reply lacks leaves the view as it
+     * was.
+     */
+    private void showField(JSONObject object, String key, TextView view) {
+        if (object.has(key)) {
+            view.setText(object.optString(key));
+        }
+    }
+
     public void gotoBack(View view) {
         finish();
     }
